The record carries a stamp next to its two point sets and its matrix, but callers can neither see nor set it. The stamp still counts when two records are compared, and it always travels along when one is copied into another. So two records with the same geometry can differ for a reason nobody can inspect, and geometry cannot be taken over without losing the target's own stamp. Let callers read and set the stamp, compare two records by geometry alone, and copy geometry alone. Existing reading, copying and equality must behave as they do today.

The stamp is a private long that readFrom fills from the reader before anything else. The comment above the field says outright that it has no accessor and that only readFrom and copyInto set it, yet that it is still compared in fieldsEqual. The other three fields, firstPoints, secondPoints and matrix, are public, so a caller can look at everything in the record except the one value that may be deciding the outcome of a comparison.

That causes trouble in two places. fieldsEqual tests the stamp first and stops at the first mismatch, so a differing stamp settles the answer before any geometry is looked at. copyInto assigns the stamp and then copies the three nested records, with no way to ask for only the second half. A caller who wants geometry alone has to deal with the three public fields by hand, and has to remember to extend that code if the record ever gains another part.

Take two records whose points and matrix match, one with stamp 5 and the other with stamp 9. Today fieldsEqual gives false, and nothing public explains why. Afterwards it still gives false, but getStamp returns 5 and 9, and geometryEquals gives true. Now copy the first into the second. copyInto leaves the target with stamp 5, as it does now. copyGeometryInto gives the target the same points and matrix and leaves its stamp at 9, which no single call can do at present.

The simplest alternative is to make the field public like its neighbours. I prefer to keep it private with getStamp and setStamp, because the nested records are objects that get filled in place while the stamp is a bare value, and an accessor pair gives me somewhere to state that changing it leaves the points and matrix alone. A setter is worth having as well as a getter: a record put together in code starts with stamp 0 and otherwise can be given the stamp of one that came from a stream only through readFrom or copyInto, which overwrite its points and matrix too; without one of those the two could not compare as equal unless that stamp happened to be 0 too.

Another tempting route is to drop the stamp from fieldsEqual. That would quietly change the result for every existing comparison of records that differ only in stamp, and a difference in stamp may well matter to some of them. Adding a boolean parameter to the present methods is no better, since a bare true or false at the call site says little about what is being left out. Separate names, geometryEquals and copyGeometryInto, say what they cover and leave the established methods with their present meaning.

I want the geometry steps to exist once only. So copyInto assigns the stamp and then calls copyGeometryInto, which holds the three copyTo calls in their current order. Likewise fieldsEqual compares the stamps and, only if they match, hands over to geometryEquals, which keeps the three ObjectUtils.areEqual calls with the same arguments in the same order. Short-circuiting therefore works as before, and a part added to the geometry later is picked up by both the full and the partial form.

geometryEquals becomes callable from outside, so it has to have an answer for null. I return false there, which is what one expects of an equality question. It is a new entry point, so no current result depends on that choice. copyGeometryInto gets no such check: a null target is a caller's mistake, and copyInto already fails on one at its first assignment. Like copyInto, it writes into the target's existing nested objects, so references a caller holds to those objects stay valid.

The reading side needs no change, and the stream layout is untouched. LayoutRecord reads a fresh record and then copies it into its component17 through copyTo, which depends on readFrom returning this type, and that remains so. That copyTo is probably inherited, and since nothing here is renamed it should not be affected. The comments do need attention: the one on the field becomes false the moment accessors exist, and the class header should mention that the stamp can be handled apart from the geometry.

Tests should pin down both halves. With equal geometry and stamps 5 and 9, full equality is false and geometryEquals is true; after setStamp brings the stamps together, full equality is true as well. With equal stamps and one differing point value, both are false. copyGeometryInto must leave the target's stamp at 9 and keep its nested objects the same instances, while copyInto must still carry the 5 across. A null argument to geometryEquals gives false.

@@ -3,6 +3,8 @@
  * in that order, and supports copying and value equality. copyInto copies the stamp and copies
  * each nested record into the target's existing objects. copy, clone and Clone build a new record
  * through copyInto, and CloneTo fills one the caller supplies.
+ * The stamp can also be handled apart from the geometry (both point records and the matrix):
+ * getStamp and setStamp expose it, while copyGeometryInto and geometryEquals leave it out.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -12,12 +14,27 @@
 
 public class PointsAndMatrixRecord extends DataObject implements Cloneable {
     /**
-     * Has no accessor, so only readFrom and copyInto set it. It is still compared in fieldsEqual.
+     * Set by readFrom, copyInto and setStamp. It is compared in fieldsEqual, but it is not part
+     * of the geometry, so copyGeometryInto and geometryEquals ignore it.
      */
     private long stamp;
     public FiveIntRecord firstPoints = new FiveIntRecord();
     public FiveIntRecord secondPoints = new FiveIntRecord();
     public ThreeIntRecord matrix = new ThreeIntRecord();
+
+    /**
+     * Returns the stamp as it was read, copied or set; 0 for a record that was only constructed.
+     */
+    public long getStamp() {
+        return this.stamp;
+    }
+
+    /**
+     * Replaces the stamp. The points and the matrix are left alone.
+     */
+    public void setStamp(long stamp) {
+        this.stamp = stamp;
+    }
 
     public final PointsAndMatrixRecord readFrom(ByteStreamReader reader) {
         this.stamp = reader.readLong();
@@ -32,6 +49,14 @@
 
     public void copyInto(PointsAndMatrixRecord target) {
         target.stamp = this.stamp;
+        this.copyGeometryInto(target);
+    }
+
+    /**
+     * Copies both point records and the matrix into the target's existing objects. Unlike
+     * copyInto, it leaves the target's stamp as it is.
+     */
+    public void copyGeometryInto(PointsAndMatrixRecord target) {
         this.firstPoints.copyTo(target.firstPoints);
         this.secondPoints.copyTo(target.secondPoints);
         this.matrix.copyTo(target.matrix);
@@ -49,9 +74,18 @@
     }
 
     private boolean fieldsEqual(PointsAndMatrixRecord other) {
+        // The stamp is checked first, so the geometry is only compared when the stamps match.
+        return other.stamp == this.stamp && this.geometryEquals(other);
+    }
+
+    /**
+     * Tells whether both point records and the matrix are equal, whatever the two stamps are.
+     * Returns false for null.
+     */
+    public boolean geometryEquals(PointsAndMatrixRecord other) {
         // The comparison stops at the first mismatch. Nested records are compared through
         // ObjectUtils.areEqual in the same order they are read.
-        return other.stamp == this.stamp && ObjectUtils.areEqual(other.firstPoints, this.firstPoints) && ObjectUtils.areEqual(other.secondPoints, this.secondPoints) && ObjectUtils.areEqual(other.matrix, this.matrix);
+        return other != null && ObjectUtils.areEqual(other.firstPoints, this.firstPoints) && ObjectUtils.areEqual(other.secondPoints, this.secondPoints) && ObjectUtils.areEqual(other.matrix, this.matrix);
     }
 
     @Override
